The full-screen tie image screen can only cope with the seven tie types it checks for one by one. If it is opened with an unrecognised tie type, it shows an empty image area that the user has to tap away. If the "tie_type" extra is missing, or the intent carries no extras at all, the screen crashes on opening. The mapping from tie type to picture is also spread across seven near-identical checks that re-read the extra each time.

Rework the screen so the tie types and their pictures are defined in one place. Opening it without a usable tie type should simply close it, without a blank screen or a crash.

Today `onCreate` requests the no-title window feature, sets the `zoom_layout` content view and calls `initializeButtons`. That method wires both click listeners, reads the extras bundle, and then runs seven independent `if` statements. Each one calls `b.getString("tie_type")` again, compares it with a literal and, on a match, sets a drawable as the image background. The comment above the chain admits the weakness: an unmatched key leaves the background unchanged. In that case the activity still opens full screen, with nothing in it worth looking at.

There are two real failure modes. If the caller starts the activity without any extras, `getExtras()` returns null and `b.getString` throws a NullPointerException before the screen is drawn. If the bundle exists but has no "tie_type" entry, `getString` returns null and the first `.equals` call throws. A typo or a newly added knot in the chooser therefore either crashes the app or shows a blank zoom view. Neither is a useful outcome for a screen whose only job is to show one picture.

The shape of the chain also causes trouble. Every check has the same form, only the key and the drawable differ, and the checks do not even stop after a match. Adding an eighth tie type means copying another block and hoping the literal is spelled like the chooser's. This is really a table, so I want it written as one: a static `Map<String, Integer>` from tie type key to drawable resource, filled in a static initialiser with the same seven pairs. These are "half_windsor", "windsor", "pratt", "four_hand", "nicky", "bow_tie" and "scarf", mapped to the same drawables as now, including `nick_ph`, `bow_tie_ph` and `scarf_ph` for the last three. The keys must still match the chooser's strings, so the comment saying so moves to the table.

I considered making the chain an `else if` ladder or a `switch` on the string. Either would tidy the repeated reads, but the mapping would still live inside control flow. A missing key would still fall through silently, and nothing could easily ask whether a tie type is known before the layout is built. With a map, the lookup returns null for anything unknown, and that gives a natural decision point.

I put that decision into a small static helper, `findZoomImage`, which takes the extras bundle. It returns null when the bundle is null. Otherwise it returns the map entry for `getString("tie_type")`. When the key is absent, that string is null, and `HashMap.get(null)` just returns null, so no separate check is needed. `onCreate` calls the helper right after `requestWindowFeature`. That keeps the required order intact: the feature is still requested before `setContentView`. If the result is null, the activity calls `finish()` and returns before inflating the layout. Otherwise it sets the content view and passes the resolved drawable into `initializeButtons`, which now takes an `int` and makes a single `setBackgroundResource` call after wiring the listeners.

Closing at once seemed better than the alternatives. Showing the image with some default picture would display the wrong knot. Logging and staying open would still leave the user facing a blank screen. The screen exists to zoom into one known image, and without one there is nothing to do. Calling `finish()` before `setContentView` is fine, because the activity never becomes visible. The click handling in `onClick` stays as it is, since taps still only close the screen.

Two examples. With "tie_type" set to "pratt", the old code passes all seven checks and matches only the third, setting `pratt_zoom`. The new code looks up "pratt", gets `pratt_zoom`, inflates the layout and sets that same background. The existing screen test that opens the zoom from the Pratt logo should therefore see no difference. With "tie_type" set to "oriental", the old code matches nothing and shows the image with whatever background it already had. The new code gets null from the map and finishes without ever setting a content view. With no extras at all, the old code throws a NullPointerException in `initializeButtons`, while the new code finishes quietly.

The file header comment describes `initializeButtons` comparing against seven keys, which is no longer true, so it has to say that the extra is looked up in a table and that missing or unknown types close the activity. `initializeButtons` is private, so changing its signature affects nobody else. The chooser probably still builds its intents with the same "tie_type" strings, and nothing on its side needs to change. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Every one of the seven keys must still produce its drawable, especially the three placeholder drawables whose names differ from their keys. An unknown tie type must leave the activity finishing rather than showing a blank view. An intent without extras must also finish, without throwing. The existing Pratt path can serve as the regression check that known types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tie image full screen without a title bar and closes on a tap. The caller passes a
- * "tie_type" string extra. initializeButtons compares that extra against seven known keys and sets
- * the matching drawable as the image background. A tap on either the image or the layout around it
- * finishes the activity.
+ * "tie_type" string extra, which is looked up in a table of seven known keys to find the drawable
+ * set as the image background. A missing or unknown tie type closes the activity at once instead
+ * of showing an empty screen. A tap on either the image or the layout around it finishes the
+ * activity.
  */
 package com.cylelix.howtotieatie.dialog;
 
@@ -14,56 +15,50 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cylelix.howtotieatie.R;
 
 public class ZoomImageActivity extends Activity implements OnClickListener {
+	// Drawable shown for each tie type. The keys must match the strings the chooser sends.
+	private static final Map<String, Integer> ZOOM_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		ZOOM_IMAGES.put("half_windsor", R.drawable.half_windsor_zoom);
+		ZOOM_IMAGES.put("windsor", R.drawable.windsor_zoom);
+		ZOOM_IMAGES.put("pratt", R.drawable.pratt_zoom);
+		ZOOM_IMAGES.put("four_hand", R.drawable.four_hand_zoom);
+		ZOOM_IMAGES.put("nicky", R.drawable.nick_ph);
+		ZOOM_IMAGES.put("bow_tie", R.drawable.bow_tie_ph);
+		ZOOM_IMAGES.put("scarf", R.drawable.scarf_ph);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-title feature has to be requested before setContentView, or the window rejects
 		// the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		Integer zoomImage = findZoomImage(getIntent().getExtras());
+		if (zoomImage == null) {
+			// Nothing sensible to show, so close rather than display an empty screen.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.zoom_layout);
-		initializeButtons();
+		initializeButtons(zoomImage);
 	}
 
-	private void initializeButtons() {
+	private void initializeButtons(int zoomImage) {
 		RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.zoom_layout_parent);
 		parentLayout.setOnClickListener(this);
 		ImageView zoomedImage = (ImageView) findViewById(R.id.zoomed_image_view);
 		zoomedImage.setOnClickListener(this);
 
-		Bundle b = getIntent().getExtras();
-
-		// Each key is checked on its own; an unmatched key leaves the background unchanged. The
-		// keys must match the strings the chooser sends.
-		if (b.getString("tie_type").equals("half_windsor")) {
-			zoomedImage.setBackgroundResource(R.drawable.half_windsor_zoom);
-		}
-
-		if (b.getString("tie_type").equals("windsor")) {
-			zoomedImage.setBackgroundResource(R.drawable.windsor_zoom);
-		}
-
-		if (b.getString("tie_type").equals("pratt")) {
-			zoomedImage.setBackgroundResource(R.drawable.pratt_zoom);
-		}
-
-		if (b.getString("tie_type").equals("four_hand")) {
-			zoomedImage.setBackgroundResource(R.drawable.four_hand_zoom);
-		}
-
-		if (b.getString("tie_type").equals("nicky")) {
-			zoomedImage.setBackgroundResource(R.drawable.nick_ph);
-		}
-
-		if (b.getString("tie_type").equals("bow_tie")) {
-			zoomedImage.setBackgroundResource(R.drawable.bow_tie_ph);
-		}
-
-		if (b.getString("tie_type").equals("scarf")) {
-			zoomedImage.setBackgroundResource(R.drawable.scarf_ph);
-		}
+		zoomedImage.setBackgroundResource(zoomImage);
 	}
 
 	@Override
@@ -72,4 +67,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the drawable for the "tie_type" extra, or null when there are no extras, the extra
+	 * is missing or its value is not a known tie type.
+	 */
+	private static Integer findZoomImage(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return ZOOM_IMAGES.get(extras.getString("tie_type"));
+	}
 }
